The by-whom editor loses clauses it does not understand. When the clause text matches none of the known keywords (everyone, group, dn, dnattr, groupattr, guidattr, self), the editor silently treats it as "everyone", and saving then rewrites the access item's clause as "*". The original wording is gone, and the access item now grants something other than what it said.

Such clauses should be kept exactly as written. The editor should show the text so it can be seen and adjusted, and saving should write it back unchanged unless one of the known choices is picked instead.

Today init lower-cases and trims m_who and walks a chain of startsWith tests. It checks "*" or "everyone", then "dnattr", "groupattr", "guidattr", "dn", "group" and "self". Each other recognised branch clears m_byAll and sets its own flag and, except for "self", its own value. The chain ends after the "self" branch with no else at all. Its own comment says a clause matching no keyword keeps the default everyone mode, because m_byAll starts out true. saveChanges then tests m_byAll first and calls m_aai.setUser("*"). So a clause the editor cannot classify is not just shown wrongly. It is replaced the moment the item is saved.

Take a clause text such as guid=1234. The lower-cased who is "guid=1234". It does not start with "*" or "everyone". It does not start with "dnattr", "groupattr" or "guidattr", because "guid=" differs from "guidattr" at the fifth character. It does not start with "dn", "group" or "self" either. No flag but m_byAll is set, and saveChanges calls setUser("*"). Anything written in a form the chain does not anticipate gets the same treatment, including clauses from a newer server version or hand-edited text.

What I want is a custom mode. The editor keeps the clause as typed, shows it in an editable text property, and hands it back to setUser when none of the modelled choices is selected. That turns the current silent rewrite into a visible, editable value. A user who does want "everyone" can still pick it.

I considered parsing more keywords instead. That only moves the problem: the next unknown form would be flattened to "*" all the same. A catch-all that keeps the text is the only thing that stays correct for forms I cannot foresee.

I also considered a separate boolean flag next to the text, like the other modes have. Every flag needs a label, and the labels come from LDAPLang. I have no string there for "other" or "custom". The presence of text already says enough, so the text alone drives the mode. I register it under LDAPLang.getStrByWhomPlbl(), which this class already uses as its display name.

The new property gets the code PR_OTHER = 1060879. The value codes in this class run 1060867, 1060869, 1060871 and so on up to 1060877 for PR_ATTR_GUID, so 1060879 continues that series. I stay away from the 8400xxx range used by the flags and from the 1519632 of PR_THIS_ENTRY, which is a different kind of entry. The field is m_other, a public String like the other value fields, because registerPropField binds by field name.

In init, a new final else branch after the "self" branch handles the catch-all. It only fires when who is non-empty. A blank or whitespace-only clause has nothing worth keeping, so it stays in everyone mode exactly as today. Otherwise the branch clears m_byAll and stores m_who.trim() in m_other. That keeps the original case and quoting, because the lower-cased who is used only for matching, the same rule the argument parsing already follows. No other flag is touched, so all eight flags end up false for such a clause.

In saveChanges, the custom text becomes the last step of the existing precedence chain, after m_byLocalAccess. It is tested only when every flag is false, and is used only when it is non-null and non-blank after trimming. In that case it goes to setUser trimmed. If it is blank as well, setUser is still not called, matching the current rule for the all-false case and leaving the item's clause untouched. I check the existing chain for a dangling-else hazard, since the subtree branch carries a nested if/else cascade without braces. That cascade ends in a bare else, so the following else binds to the m_bySubtree test. Appending another else if at the very end keeps the structure intact.

With the new lines, the guid=1234 example goes like this. init leaves every flag false and sets m_other to "guid=1234". The form shows that text with no choice selected. saveChanges runs through the false flags and calls setUser("guid=1234"). A blank clause "   " still gives who = "". No branch fires, m_byAll stays true, m_other stays null, and setUser("*") is called, the same as now. A clause like self is unaffected: the "self" branch runs, m_other stays null, and setUser("self") is called.

The precedence order has one effect worth stating. If the user picks any modelled choice, that flag is true and wins, and whatever remains in m_other is ignored. The editor probably presents the by-flags as a mutually exclusive group, so picking one is how the user leaves the custom mode. The reverse direction is limited. Typing into the text while a flag is still set does nothing on save. I document that on the field and in the saveChanges comment rather than inventing ordering rules the UI cannot express.

The clause is trimmed both on load and on save. Surrounding whitespace is not meaningful in these clauses, and the recognised branches already parse from trimmed text. Inner text is left alone. I do not validate the custom text, because I have no grammar for it; that is precisely why it is custom.

Several comments become false and need mending. The class header needs a sentence on the kept text. The m_byAll javadoc should say init also clears it for any non-blank clause it cannot place. The init comment claiming an unmatched clause keeps everyone mode must now say this holds only for a blank clause. The saveChanges comment stating that setUser is not called with no flag set must mention the custom text first.

Callers are unaffected in what they pass and receive. StructAccessItem still constructs StructUser with the access item, its user string and its bind mode. AttrUser and WizardStructUser extend this class and only delegate getProp to super, which I do not change. The one behavioural difference they inherit is the intended one: unknown clauses survive a save.

A test should construct the object around a stub access item and cover four cases. For an unrecognised clause like guid=1234, saveChanges should pass exactly that string to setUser and all flags should be false after init. For a blank clause, setUser should receive "*". A recognised clause such as group="cn=x" should still round-trip to group="cn=x" with m_other null. Finally, with an unrecognised clause loaded and m_byEntry then set with an entry value, the dn form should win.

@@ -3,7 +3,8 @@
  * group, entry, subtree and attribute choices, then init parses the clause text m_who into a mode
  * flag plus its value. The flags and values are registered as fields, so the editor works on them
  * directly. saveChanges rebuilds a clause from the first true flag and passes it to the access
- * item through setUser.
+ * item through setUser. A non-blank clause that init cannot place in any mode is kept as written
+ * in an editable text field, and saveChanges passes that text on when no flag is set.
  */
 package oracle.ldap.admin;
 
@@ -30,10 +31,11 @@
   public static final int PR_ATTR_GUID   = 1060877;
   public static final int PR_BY_LOCAL_ACCESS = 8400910;
   public static final int PR_THIS_ENTRY    = 1519632;
+  public static final int PR_OTHER     = 1060879;
 
   /**
-   * Defaults to everyone. init clears it for every other recognised clause, and saveChanges checks
-   * it first.
+   * Defaults to everyone. init clears it for every other recognised clause and for any non-blank
+   * clause it cannot place, and saveChanges checks it first.
    */
   public boolean m_byAll = true;
   public boolean m_byGroup;
@@ -51,6 +53,12 @@
   public String  m_attrGroup;
   public String  m_attrGUID;
   public String  m_thisEntry;
+  /**
+   * A clause matching none of the modes above, kept as written (trimmed). init leaves every flag
+   * false for it, and saveChanges uses it only when no flag is set, so picking any other choice
+   * replaces it.
+   */
+  public String  m_other;
 
   public IAdminProp m_bindMode;
   StructAccessItem m_aai;  // access item that we belong to
@@ -140,6 +148,8 @@
            LDAPLang.getStrByLocalAccess(), "", "m_byLocalAccess");
     registerPropField(PR_THIS_ENTRY,
            LDAPLang.getStrThisEntry(), "", "m_thisEntry");
+    registerPropField(PR_OTHER,
+           LDAPLang.getStrByWhomPlbl(), "", "m_other");
   }
 
 
@@ -163,8 +173,9 @@
     }
 
     // Longer keywords are tested before their prefixes, because "dnattr" also starts with "dn" and
-    // "groupattr" with "group"; reordering would misfile those clauses. A clause matching no
-    // keyword keeps the default everyone mode.
+    // "groupattr" with "group"; reordering would misfile those clauses. A blank clause keeps the
+    // default everyone mode. Any other clause matching no keyword clears every flag and is kept,
+    // in its original case, in m_other so that saving does not replace it.
     if (who.startsWith("*") || who.startsWith("everyone")) {
       m_byAll = true;
     } else if (who.startsWith("dnattr")) {
@@ -200,6 +211,9 @@
     } else if (who.startsWith("self")) {
       m_byAll = false;
       m_byLocalAccess = true;
+    } else if (who.length() > 0) {
+      m_byAll = false;
+      m_other = m_who.trim();
     }
 
   }
@@ -235,7 +249,8 @@
   public void saveChanges(int options)  throws SaveChangeException
   {
     // Flags are tested in a fixed order and the first true one decides, so when several are set
-    // the earlier one wins. With none set, setUser is not called. Subtree values get a ".*,"
+    // the earlier one wins. With none set, a non-blank m_other is passed on trimmed but otherwise
+    // as written; if that is blank too, setUser is not called. Subtree values get a ".*,"
     // prefix: "o=x" and ",o=x" both become dn=".*,o=x", "*,o=x" gets a leading dot, and ".*..." is
     // kept as is.
     if (m_byAll)
@@ -261,6 +276,8 @@
       m_aai.setUser("guidAttr=(" + m_aai.getRoot().getAttrInternalName(m_attrGUID) + ")");
     else if (m_byLocalAccess)
       m_aai.setUser("self");
+    else if (m_other != null && m_other.trim().length() > 0)
+      m_aai.setUser(m_other.trim());
   }
 
 };/////////////////////////End of StructUser ////////////////////////////////
